When drawing the rule editor fails partway, the exception leaves the animated content with its layout node group still open on the composer, and usually the editor group as well. Anything that goes on using that composer then works at the wrong nesting depth, so the first failure can turn into a confusing second one somewhere else. A failed draw should leave none of the groups this content opened behind, and the caller must still receive the original exception. Successful draws must make the same composer calls in the same order as today.

The drawing code opens two groups on the composer. `startGroup()` opens the one for the layout node, and `startReplaceGroup(1677391010)` opens a second one around the editor call. They are closed by `end(false)` and then `end(true)`, which sit directly after the editor call as ordinary statements. Those two calls run only if everything before them returns normally.

That is the flaw. Between `startGroup()` and the closing calls there is a lot that can throw: the `insert` or `useNode` call, three `attach` calls, `PageLoader.load`, and above all the editor, which receives many callbacks, two templates and an item list. If any of them throws, control leaves `invoke` at once and whatever had been opened stays open. The header comment says the groups must open and close in strict nesting order, and the code keeps that promise only on the happy path.

Take a composer at depth 3 and an editor call that throws an `IllegalStateException`. At present `startGroup()` takes the depth to 4, `startReplaceGroup` takes it to 5, the exception flies out and the depth stays at 5. With the new code the failure path calls `end(false)` and then `end(true)`, the depth is back at 3, and the same `IllegalStateException` object continues to the caller.

Now take a failure that comes earlier, say in the `attach` call for `MODIFIER_KEY`. Only the node group is open then, so the present code leaves depth 4 behind. Here it would be wrong to issue both closing calls, because the extra one would close a group belonging to whoever called us. The failure path therefore has to know how far the drawing got. A boolean, `editorGroupOpen`, starts as false and becomes true right after `startReplaceGroup` returns, and in this case only `end(true)` is issued.

The obvious alternative is to move the two `end` calls into a `finally` block. I decide against that for two reasons. It needs the same flag anyway, and an exception thrown by `end` inside `finally` would replace the one that explains the problem. A composer that has just seen a failed draw is a likely place for a second complaint, so the first exception must win. Catching, tidying up and rethrowing makes that priority explicit.

The tidying goes into a small private helper, `closeAfterFailure`, which takes the composer, the flag and the failure. If closing throws as well, the helper records the second throwable with `addSuppressed` on the first, so nothing is lost and nothing is masked. One detail matters here: `addSuppressed` throws an `IllegalArgumentException` when a throwable is added to itself. A composer that remembers a failure and rethrows the same object would hit that, so the helper compares the two references first.

If `end(false)` itself fails inside the helper, `end(true)` is not attempted. I think that is right. When the inner group refuses to close, a further call could not be trusted to hit the node group, and closing the wrong one is worse than stopping. The caller gets the original exception with the refusal attached, which is enough to see that the composer was already in trouble.

I catch `Throwable` rather than only `RuntimeException`, because an `Error`, such as a failed assertion in the editor, leaves the groups open just as surely. Code written in Kotlin can also throw checked exceptions without declaring them. Rethrowing the caught variable unchanged does not force a `throws` clause on `invoke`, since the compiler works out that the guarded calls declare no checked exceptions; if they did, the present method would not compile either.

The guarded region begins just after `startGroup()` and stops before the normal closing calls. If `startGroup()` throws, I assume it has opened nothing, so there is nothing to close. If a closing call fails on the successful path, I do not want the helper to issue it a second time. Keeping those two calls outside the guard also makes it easy to see that a successful draw is unaffected: `startGroup()`, `insert` or `useNode`, the first two attachments, the optional content load, the third attachment, `startReplaceGroup`, the editor, `end(false)`, `end(true)`, then `Unit.INSTANCE`.

There is a limit worth stating. If the editor throws while groups of its own are open, the closing calls made here would probably reach those inner groups first. This code cannot know how many there are, so each piece of content has to close what it opened itself, and whether the editor does so still has to be checked. I put that in the class comment so the boundary is clear. It is also possible that the composer discards everything after a failed pass. In that case the extra closing is merely redundant, and since its own failures are only ever suppressed, it cannot change which exception comes out.

The header comment needs to change along with the behaviour, because its sentence about nesting order should now cover failure too. The drawing method also deserves a short contract: the original failure is passed on, and a problem while closing is attached to it. The public fields and constructor parameters are not involved, and the signature of `invoke` stays as it is, so nobody who creates or calls this content has to adapt.

Tests should use a recording composer and pin down four things. An editor that throws must yield `end(false)` then `end(true)` and the identical exception instance. A failure before `startReplaceGroup` must yield a single `end(true)`. A composer whose `end` also throws must leave the first exception on top with the second among its suppressed ones, and one that rethrows the very same object must not cause an `IllegalArgumentException`. Finally, a successful draw must record exactly one `end(false)` followed by one `end(true)`, which guards against closing twice.

@@ -2,8 +2,9 @@
  * Draws a rule editor inside an animated-visibility scope. invoke opens a layout node on the
  * composer and attaches its measurer, scope, modifier and content slot. It then hands every stored
  * value except parent to u2bfu1427_2.ˆ. The constructor only stores the callbacks, templates, item
- * list and state, and invoke does all the work. Its groups must open and close in strict nesting
- * order.
+ * list and state, and invoke does the drawing. Its groups must open and close in strict nesting
+ * order, also when drawing fails partway: the failure path closes exactly the groups that invoke
+ * had opened by then, and passes the original failure on.
  */
 package app.rules3;
 
@@ -39,7 +40,9 @@
 import unnamed.PageLoader;
 
 /**
- * Content of an AnimatedVisibility: lays out the rule editor inside a layout node.
+ * Content of an AnimatedVisibility: lays out the rule editor inside a layout node. It answers only
+ * for the node group and the group around the editor; groups that the editor opens are the
+ * editor's own to close.
  */
 public final class RuleAnimatedContent implements Function3 {
     /**
@@ -89,6 +92,11 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Draws the editor. If anything fails after the node group is opened, the groups opened here
+     * are closed and the same failure is rethrown. A problem while closing is only attached to it
+     * as a suppressed exception.
+     */
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         // The first argument must be a non-null AnimatedScope; nothing else uses it.
@@ -101,29 +109,55 @@
         Modifier2 snapshot = LayoutHelper.wrap((Composer) arg1, parent);
         PageAnimation poper = PageTransitions.FADE;
         ((Composer) arg1).startGroup();
-        // While inserting, FADE is passed to insert; otherwise useNode takes the node that is
-        // already present.
-        if (((Composer) arg1).inserting) {
-            ((Composer) arg1).insert(poper);
-        } else {
-            ((Composer) arg1).useNode();
+        // Tells the failure path whether the editor group is open inside the node group.
+        boolean editorGroupOpen = false;
+        try {
+            // While inserting, FADE is passed to insert; otherwise useNode takes the node that is
+            // already present.
+            if (((Composer) arg1).inserting) {
+                ((Composer) arg1).insert(poper);
+            } else {
+                ((Composer) arg1).useNode();
+            }
+            // The measurer and the scope are attached under separate PageTransitions keys, in this
+            // order, before the key check.
+            ComposeHelpers.attach(remember, (Composer) arg1, PageTransitions.SCOPE_KEY);
+            ComposeHelpers.attach(scope, (Composer) arg1, PageTransitions.LAYOUT_KEY);
+            ContentSlot poplambda = PageTransitions.CONTENT;
+            // The content slot is reloaded only when inserting or when the stored key differs from
+            // the hashed composition key. For example, a stored key of 5 and a new hash of 5 skip
+            // the reload.
+            if (((Composer) arg1).inserting || !Intrinsics.areEqual(((Composer) arg1).getCurrentKey(), value)) {
+                PageLoader.load(value, (Composer) arg1, value, poplambda);
+            }
+            ComposeHelpers.attach(snapshot, (Composer) arg1, PageTransitions.MODIFIER_KEY);
+            ((Composer) arg1).startReplaceGroup(1677391010);
+            editorGroupOpen = true;
+            u2bfu1427_2.ˆ(info, onConfirm, title, subtitle, icon, onDismiss, label, onSelect, hint, color, background, border, items, normalTemplate, selectedTemplate, onToggle, shape, modifier, (Composer) arg1, 0);
+        } catch (Throwable failure) {
+            closeAfterFailure((Composer) arg1, editorGroupOpen, failure);
+            throw failure;
         }
-        // The measurer and the scope are attached under separate PageTransitions keys, in this
-        // order, before the key check.
-        ComposeHelpers.attach(remember, (Composer) arg1, PageTransitions.SCOPE_KEY);
-        ComposeHelpers.attach(scope, (Composer) arg1, PageTransitions.LAYOUT_KEY);
-        ContentSlot poplambda = PageTransitions.CONTENT;
-        // The content slot is reloaded only when inserting or when the stored key differs from the
-        // hashed composition key. For example, a stored key of 5 and a new hash of 5 skip the
-        // reload.
-        if (((Composer) arg1).inserting || !Intrinsics.areEqual(((Composer) arg1).getCurrentKey(), value)) {
-            PageLoader.load(value, (Composer) arg1, value, poplambda);
-        }
-        ComposeHelpers.attach(snapshot, (Composer) arg1, PageTransitions.MODIFIER_KEY);
-        ((Composer) arg1).startReplaceGroup(1677391010);
-        u2bfu1427_2.ˆ(info, onConfirm, title, subtitle, icon, onDismiss, label, onSelect, hint, color, background, border, items, normalTemplate, selectedTemplate, onToggle, shape, modifier, (Composer) arg1, 0);
         ((Composer) arg1).end(false);
         ((Composer) arg1).end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes the groups that invoke had open when failure was thrown, innermost first. It never
+     * throws a closing problem itself, so failure stays the exception that the caller sees.
+     */
+    private static void closeAfterFailure(Composer composer, boolean editorGroupOpen, Throwable failure) {
+        try {
+            if (editorGroupOpen) {
+                composer.end(false);
+            }
+            composer.end(true);
+        } catch (Throwable closeFailure) {
+            // A throwable cannot suppress itself; addSuppressed would reject it.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
 }
